In GroupProducts, the rule that finds a product's price overwrite by its id is written out twice, so a change to one copy can leave the displayed overwrite and the group minimum in disagreement. Reading values also works out the group's two smallest prices again for every product, although the result is the same each time, so the cost grows with the square of the group size. The lookup rule should exist once, and each read of values should determine each smallest price once. The returned values, their order and their prices must stay exactly as they are.

The values getter of GroupProducts maps each product to a ValueModel.ProductValue and gives it three pieces of price data: the smallest price after overwrites, the smallest base price, and the product's own overwrite. Both calls to smallestGroupProductsPrice sit inside the map lambda, so they run once per product. Neither call takes anything from the current product, and each one maps over the whole products list. The existing comment even says that both prices are recomputed for each product and that every value carries the same minimum.

The second problem is the overwrite lookup. The expression that takes product.id, converts it with toInt().toString() and reads priceOverwrites appears in the values getter and again inside smallestGroupProductsPrice. The two copies have to agree. If only one of them changed its key format, a value could carry an overwrite that the group minimum ignores, or the minimum could reflect an overwrite that no value carries. Nothing in the code ties the copies together except that they look alike today.

For the repeated work, I take both minimums at the top of the getter, as local values, and let the lambda use them. I considered storing them as properties of GroupProducts, but then they would outlive a single read. The class receives products as a List, which could in principle be backed by a mutable list, and today every read reflects its current contents. Local values keep that behaviour and still remove the repetition within one read. The getter needs a block body for this, which is a small price for making it plain that the minimums belong to the group and not to a product.

For the lookup, I add a private extension on the overwrite map, overwriteFor, which takes a product. A method that always reads the priceOverwrites property would be shorter, but it does not suit smallestGroupProductsPrice. That function has a parameter of the same name with a null default, and the null is what makes it return the cheapest base price. With an extension, both places write priceOverwrites?.overwriteFor(product), and each uses the map that is in scope there. The base price scan therefore still passes no overwrite to getBasePrice.

Take a group of three products with base prices 4.50, 3.00 and 6.00, where the first has id 12 and the map holds an overwrite under "12" that lowers its price to 2.50. Today each of the three products triggers two scans of three products, so getBasePrice is called 18 times. With the minimums taken first, it is called 6 times. In both cases every value carries 3.00 as the smallest base price and 2.50 as the smallest overwritten price, and only the first value has its own overwrite. For n products the count falls from 2n² to 2n.

The edge cases keep their results. A product with a null id gets a null overwrite, because the safe call on product.id moves into the extension unchanged. When priceOverwrites itself is null, the safe call at each place gives null, so both minimums are the cheapest base price, as they are now. An empty group is the one case where the order of work differs: today the lambda never runs, whereas the minimums will now be computed before the map. That is harmless, because smallestGroupProductsPrice returns BigDecimal.ZERO for an empty list and the getter still returns an empty list.

Callers need no adjustment. ProductOptionsManagerImpl constructs GroupProducts, and neither the constructor nor the type of values changes. The comment on values does have to change, since it describes the recomputation for each product. The explanation of the key, with id 12 and the null id, belongs with the lookup, so I move it there.

A test should pin the results and not the number of calls. A useful case is a group in which one product has an overwrite below every base price and another product has no id. It should check that all values share the same two minimums, that the overwrite reaches only the matching product, and that the values follow the order of products. A null map and an empty product list are worth a short case each.

@@ -207,22 +207,24 @@
             get() = useImages != GroupProductImage.NONE
 
         /**
-         * Both smallest prices are recomputed for each product, so every value carries the same
-         * group-wide minimum. An id of 12 looks up key "12", and a null id gets no overwrite.
+         * Both smallest prices belong to the whole group, so they are worked out once per read and
+         * every value carries the same two minimums.
          */
         override val values: List<ValueModel>
-            get() = products.map { product ->
-                ValueModel.ProductValue(
-                    product = product,
-                    smallestGroupProductPriceOverwrite =
-                        smallestGroupProductsPrice(priceOverwrites = priceOverwrites),
-                    smallestGroupProductBasePrice = smallestGroupProductsPrice(),
-                    priceOverwrite = product.id?.let { id ->
-                        priceOverwrites?.get(id.toInt().toString())
-                    },
-                    imageMode = useImages,
-                    hideText = hideText
-                )
+            get() {
+                val smallestPriceOverwrite =
+                    smallestGroupProductsPrice(priceOverwrites = priceOverwrites)
+                val smallestBasePrice = smallestGroupProductsPrice()
+                return products.map { product ->
+                    ValueModel.ProductValue(
+                        product = product,
+                        smallestGroupProductPriceOverwrite = smallestPriceOverwrite,
+                        smallestGroupProductBasePrice = smallestBasePrice,
+                        priceOverwrite = priceOverwrites?.overwriteFor(product),
+                        imageMode = useImages,
+                        hideText = hideText
+                    )
+                }
             }
 
         /**
@@ -234,16 +236,22 @@
             priceOverwrites: Map<String, ProductPriceOverwrite>? = null
         ): BigDecimal {
             val prices = products.map { product ->
-                val priceOverwrite = product.id?.let { id ->
-                    priceOverwrites?.get(id.toInt().toString())
-                }
-                product.getBasePrice(null, priceOverwrite)
+                product.getBasePrice(null, priceOverwrites?.overwriteFor(product))
             }
             return if (prices.isNotEmpty()) {
                 prices.reduce(BigDecimal::min)
             } else {
                 BigDecimal.ZERO
             }
+        }
+
+        /**
+         * An id of 12 looks up key "12", and a null id gets no overwrite.
+         */
+        private fun Map<String, ProductPriceOverwrite>.overwriteFor(
+            product: Product
+        ): ProductPriceOverwrite? {
+            return product.id?.let { id -> get(id.toInt().toString()) }
         }
     }
 
